The student search sheet can only be built through a constructor that takes the listener, the students and the result count. When Android recreates the activity while the sheet is open, for example after a rotation, the fragment cannot be instantiated again and the app crashes. The sheet should come back with the same students and count, and a pick should reach the recreated host. If the process was killed and the results are gone, the sheet should close itself. If no host can be found, a pick should just close it. Existing callers must keep working unchanged.

SearchStudentBottomSheetDialogFragment has exactly one constructor, and it takes searchStudentInterface, students and countResult. That suits the code that opens the sheet, but a fragment is also created by the platform. After a configuration change or process death, FragmentManager restores its saved fragments by calling the public constructor without parameters. This class has none, so the restore throws an instantiation exception and takes the activity down with it.

Take a sheet opened with three students and a countResult of 3, and then rotate the device. Under the present lines the old instance is destroyed, the new one cannot be constructed, and the app crashes. With an empty constructor alone the crash would go away, but the new instance would hold no students, a count of 0 and no listener. So there are three things to recover, and they do not all have the same lifetime.

The students and the count are plain data, so they can outlive the fragment instance. The usual place would be the arguments Bundle, but that requires Student to be Parcelable or Serializable, which still has to be checked, and a large result could push against the limit on saved state. A small ViewModel scoped to the fragment avoids both questions. It survives a configuration change, and it is cleared when the sheet is really removed. I call it SearchResultHolder and nest it in the fragment, because nothing else needs it.

I could hope that SearchStudentViewModel already keeps the list passed to setContactList, but that is behaviour of another class which I would have to confirm, and it receives only the array there, not the count. Holding both values together in one place is clearer. SearchResultHolder has no injected dependencies, so the fragment's default factory should create it through its empty constructor, and the existing viewModels() delegate is enough.

The listener is different, because it must not be retained. AddStudentFragment implements SearchStudentInterface and constructs this sheet, so the listener is probably that fragment itself. After a rotation that instance is destroyed and a new one takes its place. Keeping the old reference in a ViewModel would leak it and deliver the pick to a dead screen. The sheet has to find the new host instead.

The lookup should not assume which FragmentManager the sheet was shown with. If it was the host's childFragmentManager, the host is an ancestor, so I walk up the parentFragment chain first. If it was a shared manager, the host is a sibling or sits deeper inside one, so I then search parentFragmentManager and the child managers below it. The activity comes last. The childFragmentManager getter throws on a fragment that is not attached, so the search checks isAdded before descending. If two hosts implemented the interface at once, the first one found would win, which I accept because an ancestor always takes precedence.

I do the lookup when a student is clicked and not while the view is being created. During a restore, nested fragments may not be attached yet, and an early search could miss the host. By the time a user can tap a row, the hierarchy is in place. A sheet that was never recreated still has its constructor listener and never searches, so the normal path calls the same object as today. If nothing implements the interface, the pick has no receiver and the sheet only closes, and the KDoc on SearchStudentInterface should tell implementers what a restored sheet can find.

Callers must not have to change. I make the empty constructor the primary one and keep the three-parameter form as a secondary constructor with the same names, order and non-null types, so existing calls compile whether they use positional or named arguments. The alternative is to make the primary parameters nullable, but that would let a caller pass null for a listener it ought to supply. The fields become nullable privately instead. Their initializers run before the secondary constructor's body, so the passed values are not overwritten.

In onCreate the two ways of arriving split cleanly. An instance that has students stores them and countResult in the holder. An instance without students copies both values back from it. After that, the fields mean the same thing in either case, so the count binding can keep reading countResult. In the rotation example, the recreated instance starts with null and 0, and leaves onCreate with the same three students and 3. An empty array is not null, so a search with no matches is restored as an empty result and is not mistaken for a lost one.

Process death remains. The ViewModel is gone then, so students is still null when onViewCreated runs. An empty sheet with a count of 0 would misstate the earlier search, so I dismiss it and return before setContactList is called or the click collector starts. The user can search again. The comment at the top of the file says only that the data comes in through the constructor, so it needs to mention the holder and this case.

A test should open the sheet with three students, recreate the activity, and check that all three and the count are still there. It should then click one and check that the recreated host receives that student exactly once and that the sheet closes. A second test can add an instance made with the empty constructor, which stands for a restore after process death, and check that it removes itself. A plain open and pick without recreation should still reach the listener that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of Student search results that were fetched earlier, and reports the one
- * the user picks. The students array and the result count come in through the constructor.
+ * the user picks. The students array and the result count come in through the constructor and are
+ * kept in SearchResultHolder, so that they survive a configuration change. After process death
+ * they are gone, and the restored sheet closes itself.
  * onCreateView binds the count and the view model to the layout. onViewCreated then loads the
  * array into the view model. Clicks arrive through the view model's itemClicked flow, which this
  * fragment collects to pass the choice to the caller's SearchStudentInterface before closing the
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,13 +33,26 @@
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
-class SearchStudentBottomSheetDialogFragment(
-    private val searchStudentInterface: SearchStudentInterface,
-    private val students: Array<Student>,
-    private val countResult: Int
-) : Hilt_SearchStudentBottomSheetDialogFragment() {
+class SearchStudentBottomSheetDialogFragment() : Hilt_SearchStudentBottomSheetDialogFragment() {
+    // Callers set these through the constructor below. The system recreates the fragment through
+    // the empty constructor, which leaves them at these defaults until onCreate.
+    private var searchStudentInterface: SearchStudentInterface? = null
+    private var students: Array<Student>? = null
+    private var countResult: Int = 0
+
     private lateinit var binding: FragmentSearchStudentBottomSheetDialogBinding
     private val viewModel: SearchStudentViewModel by viewModels()
+    private val searchResultHolder: SearchResultHolder by viewModels()
+
+    constructor(
+        searchStudentInterface: SearchStudentInterface,
+        students: Array<Student>,
+        countResult: Int
+    ) : this() {
+        this.searchStudentInterface = searchStudentInterface
+        this.students = students
+        this.countResult = countResult
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -52,6 +69,15 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val passedStudents = students
+        if (passedStudents != null) {
+            searchResultHolder.students = passedStudents
+            searchResultHolder.countResult = countResult
+        } else {
+            // Recreated by the system: take back what the previous instance stored.
+            students = searchResultHolder.students
+            countResult = searchResultHolder.countResult
+        }
         // Must run before the dialog is created, because onCreateDialog builds the dialog with
         // this theme.
         setStyle(STYLE_NORMAL, R.style.RelationDialogTheme)
@@ -78,7 +104,16 @@
 
 
     /**
-     * The host implements this to receive the chosen student.
+     * Keeps the search results while the fragment is recreated after a configuration change.
+     */
+    class SearchResultHolder : ViewModel() {
+        var students: Array<Student>? = null
+        var countResult: Int = 0
+    }
+
+    /**
+     * The host implements this to receive the chosen student. A recreated sheet can only find a
+     * host that is itself a fragment or the activity.
      */
     interface SearchStudentInterface {
         fun onStudentSelected(item: Student)
@@ -91,7 +126,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.setContactList(students)
+        val availableStudents = students
+        if (availableStudents == null) {
+            // The process was killed and the results went with it, so there is nothing to show.
+            dismiss()
+            return
+        }
+        viewModel.setContactList(availableStudents)
 
 
 
@@ -101,9 +142,32 @@
             viewModel.itemClicked.collect {
 
 
-                searchStudentInterface.onStudentSelected(it)
+                // Looked up only now, because the host may not be attached yet during a restore.
+                val receiver = searchStudentInterface ?: findRestoredInterface()
+                receiver?.onStudentSelected(it)
                 dismiss()
             }
         }
     }
+
+    // Finds the recreated host: first among the ancestors, then around this sheet, then the
+    // activity.
+    private fun findRestoredInterface(): SearchStudentInterface? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SearchStudentInterface>()
+            .firstOrNull()
+            ?: findInterfaceIn(parentFragmentManager)
+            ?: activity as? SearchStudentInterface
+    }
+
+    private fun findInterfaceIn(fragmentManager: FragmentManager): SearchStudentInterface? {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is SearchStudentInterface) return fragment
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findInterfaceIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
 }
